Resending a verification mail picks its endpoint once, when the action is built, from the language set at that moment. If the user changes the language afterwards, every later resend from the same action still goes to the old language's endpoint. The type of mail asked for (registration or binding verification) is also thrown away, so whoever handles the success or error callback cannot tell which mail the result is about. Each resend should use the language in effect when it is sent, and the mail type and language of the current or last send should be readable until the action is released.

Today the constructor sets the request to POST and, in the same breath, chooses the URL. It reads `PelneraUserCenter.getInstance().getLanguageType()`. For CN it takes `getCOM_PELNERA_UC_HTTP_PASSPORT_CN_SEND_REG_EMAIL()`, and for any other language it takes `getHTTP_PELNERA_PASSPORT_RESEND_REG_VERIFY_EMAIL()`. `sendEmail` only calls `onBegin`, sets the JSON body and fires `requestHttp`. The URL is never looked at again. The action is built once and kept in a field of the verify presenter, which calls it for both registration and bind verification. So it probably lives as long as that screen, and a language switch in between leaves it pointing at the wrong endpoint.

The second gap is the `type` parameter of `sendEmail`. It is accepted and then ignored. Both enum values share one URL and one body, and the enum comment says they share the URL. That part is fine: nothing about the protocol needs to differ. But `onSuccess` gets only the user model and `onError` only an error code and the user model, so a listener that wants to say "registration mail sent" or "bind mail sent" has nothing to go on. The information exists at the call site and is lost one line later.

I am moving the language decision into the send itself. The constructor keeps only `setRequestType`. A small private static helper maps a `LanguageType` to the matching config URL, using exactly the same condition as now: CN goes to the CN endpoint, everything else to the resend endpoint. `sendEmail` reads the language, stores it, and sets the request URL before setting the JSON data. I considered keeping the constructor choice and re-checking the language only on sends where it differs. That would still need the same mapping and would only add a comparison. Setting the URL on every send is simpler, and it costs nothing because the request object is already mutated on every send for its body.

For the type, the action keeps two fields: the requested `SendEmailType` and the `LanguageType` the request went out with. Two public getters expose them. Both fields are set before `onBegin`, so anything `onBegin` triggers already sees the new send rather than the previous one. The language getter lets a caller explain an error against the endpoint actually used, not against whatever language is current by the time the callback runs. The fields stay as they are across `onFailure` and `onResponse`, so both paths can read them. `onRelease` clears them to null before calling `release()`, so a released action does not report a stale type.

Compatibility is simple. The public constructor and `sendEmail(SendEmailType, UserModel)` keep their signatures, and the enum is unchanged. The presenter's two calls compile as before and send the same body. Only the URL may now differ, and only when the language changed between construction and sending. That difference is what the task asks for. Nothing about the server protocol changes: the same two config URLs, the same POST, the same JSON from `UserModelService.getPelneraSendRegVerifyEmail`. The success and error codes reported by `onResponse` and `onFailure` are untouched. One subtle point: `PelneraUserCenterConfig.getInstance()` is now consulted at send time rather than at construction time. The config is probably set up long before any verify screen exists, but that ordering still has to be checked.

Take an example. Suppose the action is built while the language is CN, the user then switches to another language, and `sendEmail(PELNERA_REG_EMAIL_VERIFY, user)` is called. Today the POST goes to the CN send-reg-email URL chosen in the constructor, and the type vanishes. With the change, the send reads the current non-CN language and posts to the resend-reg-verify URL. While the callback runs, `getSendEmailType()` returns `PELNERA_REG_EMAIL_VERIFY` and `getSendLanguageType()` returns the non-CN language.

A second example: the language stays CN throughout, and `sendEmail(PELNERA_BIND_EMAIL_VERIFY, user)` is followed by `onRelease()`. The URL is the CN one both before and after the change. The type reads as `PELNERA_BIND_EMAIL_VERIFY` during the callbacks and null after release.

There are a few edge cases. Before the first send both getters return null, and the comments say so. If `onFailure` triggers a retry, the request object still carries the URL set for that send, so a retry does not pick up a language change made mid-flight. That seems right, because one logical send should hit one endpoint. A new send issued while an old one is in flight overwrites the stored type. The same is already true of the user model that `onBegin` records, so the two stay consistent with each other. The comments on the enum, the constructor and `onResponse` have to be rewritten: the constructor no longer picks a URL, and the type is now kept rather than dropped.

A test should build the action with the language on CN, switch to a non-CN language, send, and assert that the request URL is the resend endpoint. It should then switch back, send again, and expect the CN endpoint. The test should also check that the type and language passed to a send are readable from the success and error callbacks, and that both getters return null after `onRelease`.

@@ -22,7 +22,8 @@
 
     /**
      * Which verification mail the user asks for again. Both are the verify mail of an email account
-     * (registered, or bound to a guest) and go through the same resend URL.
+     * (registered, or bound to a guest) and go through the same resend URL. The type of the current
+     * or last send is kept so that callbacks can tell which mail a result belongs to.
      */
     public static enum SendEmailType {
 
@@ -35,29 +36,64 @@
     private JsonBodyRequest request = new JsonBodyRequest();
 
     /**
-     * The language set when the action is built picks the URL: CN_SEND_REG_EMAIL for CN, else
-     * RESEND_REG_VERIFY_EMAIL.
+     * The mail asked for by the current or last send, null before the first send and after release.
+     */
+    private SendEmailType sendEmailType;
+
+    /**
+     * The language whose URL the current or last send went to, null before the first send and after
+     * release.
+     */
+    private LanguageType sendLanguageType;
+
+    /**
+     * Only the request method is fixed here; the URL is picked on every send from the language set
+     * at that time.
      */
     public SendEmailAction() {
         request.setRequestType(BaseRequest.RequestType.POST);
-        if (PelneraUserCenter.getInstance().getLanguageType() == LanguageType.CN) {
-            request.setRequestUrl(PelneraUserCenterConfig.getInstance().getCOM_PELNERA_UC_HTTP_PASSPORT_CN_SEND_REG_EMAIL());
-        } else {
-            request.setRequestUrl(PelneraUserCenterConfig.getInstance().getHTTP_PELNERA_PASSPORT_RESEND_REG_VERIFY_EMAIL());
+    }
+
+    /**
+     * CN_SEND_REG_EMAIL for CN, else RESEND_REG_VERIFY_EMAIL.
+     */
+    private static String getRequestUrl(LanguageType languageType) {
+        if (languageType == LanguageType.CN) {
+            return PelneraUserCenterConfig.getInstance().getCOM_PELNERA_UC_HTTP_PASSPORT_CN_SEND_REG_EMAIL();
         }
+        return PelneraUserCenterConfig.getInstance().getHTTP_PELNERA_PASSPORT_RESEND_REG_VERIFY_EMAIL();
     }
 
     /**
      * Sends the account email and its password (MD5) so the server mails the verification again.
      */
     public void sendEmail(SendEmailType type, UserModel mUserModel) {
+        sendEmailType = type;
+        sendLanguageType = PelneraUserCenter.getInstance().getLanguageType();
         onBegin(mUserModel);
+        request.setRequestUrl(getRequestUrl(sendLanguageType));
         request.setJsonData(UserModelService.getPelneraSendRegVerifyEmail(mUserModel));
         requestHttp(request);
     }
 
+    /**
+     * The mail asked for by the current or last send.
+     */
+    public SendEmailType getSendEmailType() {
+        return sendEmailType;
+    }
+
+    /**
+     * The language the current or last send was made in, which chose its URL.
+     */
+    public LanguageType getSendLanguageType() {
+        return sendLanguageType;
+    }
+
     @Override
     public void onRelease() {
+        sendEmailType = null;
+        sendLanguageType = null;
         release();
     }
 
@@ -70,7 +106,8 @@
     }
 
     /**
-     * An empty error code means the mail was sent. Every answer is reported at once.
+     * An empty error code means the mail was sent. Every answer is reported at once; the mail type
+     * and language of the send stay readable through the getters.
      */
     @Override
     public boolean onResponse(Call call, Response response, boolean isLast) {
